When a localized event message has unbalanced braces, the formatted event text silently loses characters. A stray '}' disappears, and the text after a '{' that is followed by another '{' is dropped. Literal text outside real placeholders should come through intact.

The event's full formatted message comes from a single pass in formatMessage. It copies text outside braces and replaces each {path} with the resolved property value. Two cases lose text today. In the '}' case, a closing brace with no open brace hits `if (start == -1) { break; }`, so the character is never appended. In the '{' case, a second opening brace just sets `start = i`. The earlier '{' and everything after it up to the new brace was suppressed by the default branch while `start != -1`, and it is never written out. The comments describe this, but the result is still wrong: a message like "Used 50%} of disk" comes out as "Used 50% of disk". "Moved {a {vm.name} here" with a VM named "web" gives "Moved web here", and the "{a " is gone.

The method already handles the unclosed case at the end correctly by copying `message.substring(start)` verbatim. So the consistent rule is that braces which do not form a pair are literal text. I apply that rule in the two switch cases rather than rewriting the scanner with a regex or a stack. The method stays single-pass, and real placeholders behave exactly as before. When a new '{' arrives while one is open, I append the pending span `message` from `start` to `i` before moving `start`. A lone '}' is appended as itself.

With the new lines, "Used 50%} of disk" stays "Used 50%} of disk". "Moved {a {vm.name} here" with VM "web" gives "Moved {a web here". Balanced input such as "Powered on {vm.name}" still gives "Powered on web". A run of several opening braces like "{{{x}" copies "{{" and then resolves x. Together with the existing tail handling, every character outside a resolved placeholder now appears in the output exactly once.

The inline comments on both cases state the old dropping behaviour, so they must be rewritten. The method's doc comment should also say that unpaired braces pass through. A test should pin down a stray '}', a doubled '{' before a placeholder, and an unterminated '{', and check that a normal placeholder still resolves.

@@ -106,7 +106,8 @@
 
    /**
     * Replace arguments within braces like {a.b} with values of the
-    * corresponding property of the object specified by the argument.
+    * corresponding property of the object specified by the argument. Braces
+    * that do not form a pair are copied through unchanged.
     *
     * @param message
     *           message to format
@@ -129,13 +130,17 @@
          final char ch = message.charAt(i);
          switch (ch) {
          case '{':
-            // A second '{' before any '}' moves the start, so the characters after the earlier '{'
-            // are not copied.
+            // A second '{' before any '}' restarts the placeholder; the text from the earlier '{'
+            // up to here is copied through verbatim.
+            if (start != -1) {
+               buffer.append(message, start, i);
+            }
             start = i;
             break;
          case '}':
-            // A '}' with no open brace is dropped, not copied.
+            // A '}' with no open brace is copied through as a literal character.
             if (start == -1) {
+               buffer.append(ch);
                break;
             }
 
